When the user confirms the missing-broadcasts dialog, the entries are set to not be remembered, but the screen that opened the dialog is never told. A listing behind it can go on showing entries the user has just given up. The hosting screen should be able to learn which broadcasts were dropped, also after the dialog has been recreated. Hosts that do not care must notice no difference.

The removal loop calls WatchItemManager.setWatchItem with RememberType.DontRemember for each entry, and then the method simply ends. Nothing in it reports that the removal happened or which entries it covered. The planner listing opens this dialog with newInstance(aBroadcastIds, false).show(...) under TAG and keeps no reference from that call, so it has no obvious handle to ask afterwards. The general dismissal notice probably looks the same whether the user agreed or declined, so it is no substitute. Whether WatchItemManager announces changes by itself still has to be checked, but even then a host would probably not learn that this particular dialog caused them.

I want the host to opt in by implementing a small interface, OnBroadcastsRemovedListener, nested in the fragment. The other obvious route is a setter taking a callback, but a callback stored on the fragment instance is lost when the framework creates a new instance, for example on rotation. The host would then have to find the dialog and register again. Looking up the parent fragment or the activity at the moment of removal always yields the current host, and newInstance keeps its signature.

The lookup tries parentFragment first and falls back to the activity, because a fragment that opened the dialog through its child manager is the closer owner. Only one of them is told, so a screen where both implement the interface does not refresh twice. A safe cast makes a missing or uninterested host come out as null, and the safe call then does nothing. The planner activity therefore behaves as it does today until it chooses to implement the interface.

The call belongs after the loop, not inside it: a host that reloads its list should do so once, with every entry already set. Take two entries, broadcast 11 streaming on channel 7 and broadcast 12 not streaming. Today setWatchItem gets 11 with channel 7 and 12 with channel 0, and that is all. With the new lines the same two calls happen in the same order, and then the host receives one list holding both infos, 11 first. If the host implements nothing, the result is exactly those two calls. I pass a List instead of the internal array, so the host cannot get hold of the fragment's own array and sees a non-null element type. The filterNotNull call only satisfies that type, since a null element already throws at info!! in the loop.

A test should show the dialog from an activity that implements the interface, press yes, and check that the callback arrives exactly once with all entries in order. A second case should recreate the activity before pressing yes and expect the new activity to be told. Pressing no should produce no callback, and with both a parent fragment and an activity implementing the interface, only the parent fragment should hear of it.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this dialog. The host is
+     * looked up when the removal happens, so nothing has to be registered again after recreation.
+     */
+    interface OnBroadcastsRemovedListener {
+        /**
+         * Called once after all entries were set to RememberType.DontRemember, while the dialog is
+         * still attached. It is not called when the user declines.
+         */
+        fun onBroadcastsRemoved(infos: List<ShortBroadcastInfo>)
+    }
+
     private var aViewBtnClose: View? = null
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -161,7 +173,21 @@
                 // element would throw here.
                 WatchItemManager.setWatchItem(context, info!!.broadcastId, if (info.isStreaming) info.channelId else 0, RememberType.DontRemember)
             }
-        }
+            // Told after the loop, so that a host reloading its data finds every entry updated.
+            findRemovedListener()?.onBroadcastsRemoved(aInfos!!.filterNotNull())
+        }
+    }
+
+    /**
+     * The parent fragment is the closer host and wins over the activity. Returns null when neither
+     * of them wants to know about removed broadcasts.
+     */
+    private fun findRemovedListener(): OnBroadcastsRemovedListener? {
+        val parentListener = getParentFragment() as? OnBroadcastsRemovedListener
+        if (parentListener != null) {
+            return parentListener
+        }
+        return getActivity() as? OnBroadcastsRemovedListener
     }
 
     // -----------------------------------------------------------------------------------------------------------------
